The circular picture's border is always painted on top of the picture's rim, so the outermost part of the photo is hidden and the ring can never stand clear of it. Avatars that need the common look of a ring with empty space inside it cannot be made. Let callers optionally ask for a spacing between picture and ring, with the whole round picture still in view at a smaller size. Without a spacing, or with a negative one, output and cached results must stay as they are. Sources too small for the spacing should be drawn without it.

Today the picture is drawn as a disc with centre r, r and radius r, so it reaches the edge of the bitmap. The ring then goes on top of it, just inside that same edge. The two always overlap: the ring covers a band of the picture exactly as wide as the border. The constructor takes only a width and a color, so nothing a caller passes can change that relationship.

A concrete case makes this plain. With size 200 and width 8, r is 100, the picture is drawn out to radius 100 and the ring spans 92 to 100. Everything in the photo between 92 and 100 from the centre lies under the ring. A wider border only hides more of the photo, and a transparent color only makes the ring vanish, so neither yields empty space between the two.

I want a third value, the gap, measured in the same bitmap pixels as the border width. The ring stays where it is, because its position already keeps it whole inside the bitmap. What has to move is the picture: its radius becomes r minus the border width minus the gap. For size 200, width 8 and gap 4 that is 88, which leaves the band from 88 to 92 clear and the ring still at 92 to 100.

Reducing the radius alone would do for the outline, but it would also cut 12 pixels off the rim of the photo, more than the ring hides now. I would rather shrink the picture with its disc. A local matrix on the shader does this, scaling by the new radius over r about the centre. In the example the scale is 0.88, so a detail 96 pixels from the centre, hidden beneath the ring at present, ends up about 84.5 from the centre and is visible. The alternative, a second, smaller bitmap made from the square, costs an extra allocation per image for the same outcome. Since the picture is now resampled in this case, I also turn on bitmap filtering for that paint, and only when there is a gap, so that the drawing without one is not touched.

The clamp comment says the square matches the canvas and so edge pixels are never stretched inside the circle. With scaling, the first half of that no longer explains enough. The conclusion still holds, because the square shrinks by the same factor as the disc, and the disc touches its sides exactly as before. I reword the comment to say so.

The gap needs a sensible answer when the source is small. For size 20, width 8 and gap 4, r is 10 and the reduced radius comes to minus 2. Drawing that would leave a ring with no photo in it, and the scale factor would be negative. Losing the spacing is much better than losing the picture, so when the inner radius is not above zero I fall back to the full radius and no matrix, which is today's drawing. A negative gap has no meaning, so the constructor raises it to 0.

The existing constructor has to keep working. ImageLoader builds this transformation with a border size and a border color, and that call should compile and give what it gives now. So the two-argument form stays and delegates with a gap of 0. With that value the condition is false, the picture radius remains r, the shader gets no matrix, and the same disc is drawn with the same shader settings. Zero is therefore not the limit of a shrinking gap: it means the ring lies on the picture, whereas any positive gap pulls the picture fully inside the ring. With a translucent border color that difference shows, so the constructor's comment should state it.

The disk cache key must tell gaps apart, or a picture stored with one spacing could be served for another. It must also stay the same for callers with no gap, since results already stored under keys such as the class name followed by 4.0-1 should remain usable. I append the gap only when it is above zero, and with a separator. Plain concatenation would be ambiguous: color -1 with gap 20.5 and color -12 with gap 0.5 both end in -120.5. With a slash they become -1/20.5 and -12/0.5.

Equality and the hash follow the same rule, as the memory cache probably relies on them. Equality compares the gap with Float.compare, as it does the width. The hash adds the gap's float bits, which are 0 for a gap of 0, so the hash of an existing configuration does not move either.

One assumption remains: the clear band is only clear if the result bitmap starts out transparent. The corners outside the full disc depend on that already, so it most likely holds, but a test should pin it. For a solid 200 by 200 source with width 8 and gap 4, a pixel 90 from the centre should be transparent, one at 96 the border color and one at 80 the source color. Further cases should check that size 20 with the same values matches the drawing without a gap, that the two-argument form yields the old key, and that instances differing only in gap are unequal and have different keys.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that cuts the middle square out of the source, paints it as an
  * anti-aliased disc through a bitmap shader, then strokes a ring of the border color just inside
- * the disc's edge. transform hands straight to cropCircle, which fills a size×size bitmap taken
+ * the bitmap's edge. The ring lies on the disc's rim unless a gap is asked for, in which case the
+ * picture is shrunk to leave a clear band inside the ring.
+ * transform hands straight to cropCircle, which fills a size×size bitmap taken
  * from the pool when one is returned; the requested output size is not used.
  */
 package com.component.network.image;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -23,9 +26,24 @@
     private Paint borderPaint;
     private float borderWidth;
     private int borderColor;
+    /**
+     * Width of the clear band between picture and ring, in bitmap pixels like borderWidth; never
+     * negative, and 0 means the ring is painted over the picture's rim.
+     */
+    private float borderGap;
     private final String transformationId = getClass().getName();
 
     public CircleBorderTransformation(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * With a borderGap above 0 the whole round picture is scaled down to sit inside the ring, that
+     * far away from it, so nothing of it shows through a translucent border. A borderGap of 0 or
+     * less paints the ring over the picture's rim.
+     */
+    public CircleBorderTransformation(float borderWidth, int borderColor, float borderGap) {
+        this.borderGap = Math.max(0f, borderGap);
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.borderPaint = new Paint();
@@ -53,12 +71,25 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // squared is exactly size×size, matching the canvas, so CLAMP never has to extend edge
-        // pixels inside the circle.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // squared is exactly size×size, matching the canvas, and is only ever scaled together with
+        // the disc, so CLAMP never has to extend edge pixels inside the circle.
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float pictureRadius = r;
+        float innerRadius = r - borderWidth - borderGap;
+        // A source too small to keep any picture inside ring and gap is drawn without the gap.
+        if (borderGap > 0 && innerRadius > 0) {
+            // Size 200, width 8, gap 4: the picture is scaled by 0.88 around the center to
+            // radius 88, leaving 88 to 92 clear.
+            pictureRadius = innerRadius;
+            Matrix matrix = new Matrix();
+            matrix.setScale(pictureRadius / r, pictureRadius / r, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(r, r, pictureRadius, paint);
         // A stroke is centered on its path, so shrinking the radius by half the width keeps the
         // whole ring inside the bitmap: size 200, width 8 gives radius 96 and a ring spanning 92
         // to 100.
@@ -69,23 +100,30 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key text is the class name followed by the float and int as strings, e.g. width 4.0
-        // and color -1 append "4.0-1".
-        messageDigest.update((transformationId + borderWidth + borderColor).getBytes(CHARSET));
+        // and color -1 append "4.0-1". A gap is added only when there is one, so keys without it
+        // stay as they were; the slash keeps color -1, gap 20.5 apart from color -12, gap 0.5.
+        String key = transformationId + borderWidth + borderColor;
+        if (borderGap > 0) {
+            key += "/" + borderGap;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     /**
-     * Equality, hash and digest depend on the class, borderWidth and borderColor.
+     * Equality, hash and digest depend on the class, borderWidth, borderColor and borderGap.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleBorderTransformation
                 && Float.compare(((CircleBorderTransformation) o).borderWidth, borderWidth) == 0
-                && ((CircleBorderTransformation) o).borderColor == borderColor;
+                && ((CircleBorderTransformation) o).borderColor == borderColor
+                && Float.compare(((CircleBorderTransformation) o).borderGap, borderGap) == 0;
     }
 
     @Override
     public int hashCode() {
-        return (transformationId.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        return (transformationId.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor
+                + Float.floatToIntBits(borderGap);
     }
 
 }
